When the LTI server rejects a server-to-server call with an HTTP error status, the launcher throws a bare IOException carrying only the status code and URL. Whatever the server wrote in the response body is thrown away, though that body is usually the only clue to what went wrong, such as an unknown partner or a bad signature. Callers also cannot get the status code without parsing the message. Failed launches should report the status code and the server's error body in a form callers can inspect. Code that already catches IOException must keep working.

Today `sendFormData` opens an `HttpURLConnection`, writes the form bytes and goes straight to `urlConnection.getInputStream()`. The comment above that call already says what happens on failure. For an HTTP error status, `getInputStream` throws `IOException`, so only successful responses are read. That exception comes from the JDK. Its message names the status and the URL. For 404 and 410 it is a `FileNotFoundException` whose message is just the URL. The bytes the server sent with the error are never read, and the connection's error stream is never looked at.

The course copy code is the one user I know of. It calls `launch` for `/hosted/index/check-job` and `/hosted/index/copy-course`, and both depend on the server accepting the admin secret and partner id of the endpoint. If those are wrong, or the hosted service fails, the only evidence left is "Server returned HTTP response code: 500 for URL: …". The service probably explains the failure in its body, and that explanation is lost.

The missing piece is a way to surface the error response. I want to check the status explicitly. When it is 400 or above, I read `getErrorStream()` and throw an exception that carries the status code, the URL and the body. I do not want to return the error body as if it were a normal response. `launch` would then hand it to Jackson, which would either fail with a confusing mapping error or, worse, map an error object onto `CheckJobResult` with default fields. An error has to stay an exception.

The exception type should extend `IOException`. `launch` declares `IOException` and callers already handle it, so a subclass keeps every existing catch block and throws clause valid. A nested public static class, `HttpStatusException`, keeps the feature inside this file and next to the only code that throws it. It exposes `getStatusCode`, `getResponseBody` and `getUrl`, so callers can branch on the status without parsing text. I considered wrapping in `KalturaBbException`, which `launch` also declares. That would break callers that catch `IOException` to handle network trouble, so I rule it out.

The message starts in the same shape as the JDK's, "Server returned HTTP response code: N for URL: u", so logs and anything that greps them read as before. After that it appends " - response (…)" with the trimmed body. A hosted service error page can be long HTML, so the part copied into the message is capped by a public constant, `MAX_ERROR_MESSAGE_BODY`, set to 1000 characters, with "..." marking the cut. The full body stays available from `getResponseBody`. When the body is empty or only whitespace, nothing is appended and the message is exactly the JDK-style text.

For the explicit check I use `getResponseCode()`, compared against `HttpURLConnection.HTTP_BAD_REQUEST`. The JDK uses that same threshold to decide when `getInputStream` throws, so the split between success and failure does not move. `getResponseCode` is what actually completes the request. Read timeouts therefore still surface there as plain `IOException`, just as they did from `getInputStream`. If the response is not valid HTTP, `getResponseCode` returns -1. That is below the threshold, so the code falls through to `getInputStream` as before and behaves as it does now.

Reading the body moves into a private helper, `readBody`, and both paths use it. This keeps the success path byte-for-byte what it was: the platform default charset, `readLine`, and a newline appended after every line. The launch comment says Jackson parses the whole body with those newlines included, and that stays true. The helper also closes the reader once it has read to the end. The old code never did, and since the stream is fully drained by that point, closing it changes nothing a caller sees.

There are two edge cases on the error path. First, `getErrorStream()` returns null when the server sent no body or the connection gave nothing to read. The helper treats null as an empty string rather than failing. Second, reading the error stream can itself throw. If it does, I would rather still report the status than lose it to a secondary read failure, so that read is wrapped and an empty body is used instead. The body is also logged through `KLog.debug`, in the style of the raw-response log in `launch`, so the log records it next to the request's form data.

Here is a concrete case. Suppose the hosted service answers a copy-course launch with 500 and the body `{"error":"Partner not found"}` followed by a newline. Today the caller gets an `IOException` reading "Server returned HTTP response code: 500 for URL: <endpoint url>/hosted/index/copy-course", and the JSON is gone. With the change, the caller gets an `HttpStatusException` with that same leading text plus ` - response ({"error":"Partner not found"})`. `getStatusCode()` is 500, and `getResponseBody()` returns the JSON with its trailing newline.

A second case is a 404 with an empty body. Today this is a `FileNotFoundException` whose message is only the URL. Afterwards it is an `HttpStatusException` with status 404 and the message "Server returned HTTP response code: 404 for URL: …". No response part is appended, because the trimmed body is empty. This is the one change a caller could notice beyond richer information. Code that catches `FileNotFoundException` specifically would no longer catch this case, though code catching `IOException` still does. I think that is acceptable here, because a missing endpoint path is not a missing file, and the status code is now directly available.

Nothing else in `launch`, `createLauncher` or `createFormData` needs to change. The form data, headers, timeouts and the successful parse are untouched. The class header comment describes the flow as posting the form and parsing the response. I extend it to say that an error status is reported with its code and body. The comment in `sendFormData` about `getInputStream` throwing is no longer accurate for the new code, so I rewrite it to describe the explicit status check.

A test should serve a local HTTP endpoint and exercise `sendFormData` through `launch`, or exercise the helper path directly. It should pin down four things. A 200 response with JSON still deserialises as before. A 500 with a body yields `HttpStatusException` with that status, the full body from the getter, and the body inside the message. A 404 with no body yields status 404, an empty body and no " - response" suffix. A body longer than 1000 characters is cut to 1000 characters plus "..." in the message while the getter returns all of it. It should also confirm that `HttpStatusException` is caught by a plain `catch (IOException e)`, because that compatibility is what lets the existing course copy code go on compiling and behaving the same.

@@ -2,8 +2,10 @@
  * Performs a server-to-server LTI call. launch prefixes the endpoint URL and builds a
  * BasicLTILauncher identified by the endpoint's partner id, its admin secret and the administrator
  * user. It then adds the caller's custom parameters, posts the prepared parameters as a
- * URL-encoded form, and parses the response body with Jackson into the requested class. Each call
- * creates its own launcher and connection, and the instance holds no state.
+ * URL-encoded form, and parses the response body with Jackson into the requested class. An HTTP
+ * error status is reported as a Launcher.HttpStatusException, an IOException that carries the
+ * status code and the body the server sent. Each call creates its own launcher and connection,
+ * and the instance holds no state.
  */
 package com.kaltura.bb.server2serverLTI;
 
@@ -35,6 +37,12 @@
      * minutes.
      */
     public static final int TIMEOUT = 120000;
+
+    /**
+     * Upper bound on how many characters of an error response body are copied into an exception
+     * message; the full body stays available from the exception itself.
+     */
+    public static final int MAX_ERROR_MESSAGE_BODY = 1000;
 
     public <T> T launch(String url,
                         Endpoint endpoint,
@@ -102,18 +110,43 @@
         urlConnection.setDoOutput(true);
         OutputStream os = urlConnection.getOutputStream();
         os.write(bytes);
-        // For an HTTP error status, getInputStream throws IOException, so only successful
-        // responses are read. Reading uses the platform default charset and appends a newline
-        // after each line.
-        InputStream inputStream= urlConnection.getInputStream();
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-        BufferedReader br = new BufferedReader(inputStreamReader);
-        StringBuilder response = new StringBuilder();
-        String s;
-        while ((s = br.readLine()) != null) {
-            response.append(s).append("\n");
-        }
-        return response.toString();
+        // getResponseCode completes the request; connection and read failures still surface as
+        // IOException here. For an HTTP error status getInputStream would throw without the body,
+        // so the error stream is read instead and reported as an HttpStatusException.
+        int status = urlConnection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String errorBody;
+            try {
+                errorBody = readBody(urlConnection.getErrorStream());
+            } catch (IOException e) {
+                errorBody = "";
+            }
+            KLog.debug("Launcher.sendFormData - HTTP " + status + " error response (" + errorBody + ")");
+            throw new HttpStatusException(url, status, errorBody);
+        }
+        return readBody(urlConnection.getInputStream());
+    }
+
+    /**
+     * Reads the whole stream using the platform default charset, appending a newline after each
+     * line. A null stream, as getErrorStream returns when the server sent no body, reads as an
+     * empty string.
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuilder response = new StringBuilder();
+            String s;
+            while ((s = br.readLine()) != null) {
+                response.append(s).append("\n");
+            }
+            return response.toString();
+        } finally {
+            br.close();
+        }
     }
 
     private byte[] createFormData(Map<String, String> launchParameters) throws UnsupportedEncodingException {
@@ -132,4 +165,49 @@
         KLog.debug("Launcher.createFormData - form data ("+formData+")");
         return formData.getBytes("UTF-8");
     }
+
+    /**
+     * Thrown when the server answers a launch with an HTTP error status (400 or above). It is an
+     * IOException, so callers that handle IOException keep working, and it exposes the status code
+     * and the response body the server sent.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(String url, int statusCode, String responseBody) {
+            super("Server returned HTTP response code: " + statusCode + " for URL: " + url
+                    + describeBody(responseBody));
+            this.url = url;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        private static String describeBody(String responseBody) {
+            String trimmed = responseBody.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            if (trimmed.length() > MAX_ERROR_MESSAGE_BODY) {
+                trimmed = trimmed.substring(0, MAX_ERROR_MESSAGE_BODY) + "...";
+            }
+            return " - response (" + trimmed + ")";
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
